The courier rating sheet can close without leaving any trace of why. When it opens without usable order info, it dismisses itself silently. When a rating result or error arrives and no listener is set, the result is dropped just as silently. From outside, both cases look like a sheet that simply went away.

Please make the log say which order the sheet is asking about, why it closed if there was no order to rate, and how each attempt ended, with lost results standing out. Callbacks and dismissal must behave as they do now, and personal order details must stay out of the log.

The sheet has four ways of closing itself that matter here, and none of them writes anything. In the order info check, a null unratedOrder leads straight to dismiss(). In clearSelection, showTitle and showCount, the result goes out through a safe call on listener, and dismiss() follows whether or not that call reached anyone. Someone investigating a rating that never registered has no way to tell these paths apart.

The dropped result is the more worrying case. The listener is an ordinary private var that starts as null, and it is not part of any saved state. QuasaLiaFragment constructs a CourierRatingSheet and then calls setRatingActionListener on that instance. If the platform later recreates the fragment, for example after a configuration change, the new instance probably has its arguments back but no listener, unless the caller registers one again. The user could then rate the order, see the sheet close normally, and the parent would hear nothing.

Take showCount(4) on an instance whose listener is null, with 1207 as the order id. Today the safe call does nothing, the sheet dismisses, and the log stays empty. With the new code, the same call writes a warning that reads "Order 1207: rating 4, but no listener is set, so the result is lost", and then dismisses as before. With a listener present, the listener still receives rating 4, and the log gets a debug line saying that the result is being handed to the listener.

I want the level to carry that distinction. A result with a listener is routine and belongs at debug, while a result without one is lost for good, because the sheet closes immediately afterwards. That deserves a warning. All three callbacks share this rule, so one small private function takes the outcome text and the listener and decides the level. Repeating the null check in each callback would let the wording and levels drift apart. I call it before the listener rather than after, so the line is still there if the listener itself throws.

The outcome lines need an order id to be useful, but none of the three callbacks receives one. The id is known in the branch that has a non-null unratedOrder, so I store it there in a nullable property and write a debug line saying that the sheet is asking for a rating of that order. That line also gives each attempt a visible start: if it has no outcome line after it, the sheet went away some other way or is still waiting. Passing the id through the SelectionView callbacks would mean changing an interface outside this class, which is far too much for a diagnostic.

For the missing order, a bare "no order" message would leave the main question open, so I separate three causes. The fragment may have no arguments at all, the arguments may lack key_unrated_order, or the key may be present while its value is null or of another class. The first points at a caller that forgot to set arguments, the second at a mismatched key, and the third at the value itself. For an empty Bundle, the present code just dismisses; the new code first warns that it is closing without asking for a rating because key_unrated_order is not among the argument keys [].

In the second case I log the argument keys but not their values. The keys are enough to spot a misspelling, whereas the values could describe someone's order. The same caution applies to the start line, which contains only the order id and not the agent, merchant or fare. The error text passed to showTitle does go into the log, because when no listener is set that line is the only place where the message survives. Whether the presenter ever puts personal data into that message still has to be checked.

I considered reporting the missing order through onRatingError as well, since that path currently tells the parent nothing. I decided against it, because it would give the parent a callback that it does not receive today and might show the user a message. Likewise, I leave the lost listener as it is and only make it visible. Delivering results across recreation would need a different contract with the caller, and these warnings would show whether that work is worthwhile.

The platform's Log class is sufficient, so the only new import is android.util.Log. The tag goes into the companion object, which is empty at present, as a private constant. Nothing public changes: setRatingActionListener, RatingActionListener and the overridden functions keep their signatures, so existing callers compile as they are.

A test should check behaviour as well as log output. With a listener set, showCount(4) should deliver 4 once and log at debug level; without one, it should log a warning naming the order and still dismiss. The three causes of a missing order should each produce their own text, and clearSelection should still send its default rating with enabled set to true.

@@ -8,6 +8,7 @@
 import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
     private var binding: CourierRatingBinding? = null
     private var listener: RatingActionListener? = null
 
+    // Kept only so that log lines can name the order; null until order info has been read.
+    private var shownOrderId: Int? = null
+
     /**
      * Initialize the [SelectionPresenter] via dependency injection and attach the view.
      */
@@ -76,10 +80,28 @@
 
         // Without order info there is nothing to rate, so the sheet closes and no views are bound.
         if (unratedOrder == null) {
+            Log.w(TAG, "Closing without asking for a rating: ${describeMissingOrder(bundle)}")
             dismiss()
         } else {
+            shownOrderId = unratedOrder.orderId
+            Log.d(TAG, "Order $shownOrderId: asking for a rating")
             bindOrderInfo(view, unratedOrder)
             setupRating(view, unratedOrder.orderId, unratedOrder.agentId)
+        }
+    }
+
+    /**
+     * Say, for the log, why no order info could be read from the fragment arguments.
+     *
+     * Only the argument keys are named, never their values, as those may describe a user's order.
+     */
+    private fun describeMissingOrder(bundle: Bundle?): String {
+        return when {
+            bundle == null -> "the sheet has no arguments"
+            !bundle.containsKey("key_unrated_order") ->
+                "key_unrated_order is not among the argument keys ${bundle.keySet()}"
+            // The key is there, so its value is null or an object of another class.
+            else -> "key_unrated_order holds no CourierUnratedOrderInfo"
         }
     }
 
@@ -221,6 +243,7 @@
      */
     override fun clearSelection() {
         val listener = listener
+        logOutcome("status flag set with the default rating", listener)
         // Sends the default rating 0 with enabled set, whereas showCount sends the real rating
         // with enabled false.
         listener?.onRatingStatusUpdated(enabled = true)
@@ -278,6 +301,7 @@
      */
     override fun showTitle(message: String) {
         val listener = listener
+        logOutcome("error \"$message\"", listener)
         listener?.onRatingError(message)
         // The sheet closes after handing the message to the listener, whether or not a listener is
         // set.
@@ -289,8 +313,23 @@
      */
     override fun showCount(rating: Int) {
         val listener = listener
+        logOutcome("rating $rating", listener)
         listener?.onRatingStatusUpdated(rating)
         dismiss()
+    }
+
+    /**
+     * Log how the rating attempt ended and whether [receiver] is there to hear about it.
+     *
+     * The sheet closes right after each outcome, so a result without a receiver is lost. That case
+     * is logged as a warning, the usual one as a debug line.
+     */
+    private fun logOutcome(outcome: String, receiver: RatingActionListener?) {
+        if (receiver == null) {
+            Log.w(TAG, "Order $shownOrderId: $outcome, but no listener is set, so the result is lost")
+        } else {
+            Log.d(TAG, "Order $shownOrderId: $outcome, handing it to the listener")
+        }
     }
 
     /**
@@ -323,5 +362,7 @@
         public fun onRatingError(error: String)
     }
 
-    companion object
+    companion object {
+        private const val TAG = "CourierRatingSheet"
+    }
 }
